Push registration trusts stored entries that never received an id. If a stored registration has the caller's handle but a null id, the use case reports success and never contacts the backend, so that handle stays stuck for good. A backend response without an id creates exactly such an entry, because it is saved and reported as success.

A stored entry without an id should not count as registered, so its handle is sent again. A response without an id should come back as an error and leave the stored list untouched. Handles stored with an id must behave as they do today.

The early return decides whether a handle is already registered by running `any { it.handle == registration.handle }` over everything in `existingPushNotifications`. It never looks at the id. Further down, the same function treats an entry with a null id as worthless: `pushNotificationsWithId` filters those out before the list is rebuilt. So one half of the code says such an entry is not worth keeping, while the other half accepts it as proof that the registration is done.

The two halves combine badly. The filter that would drop the incomplete entry runs only in the else branch, and the incomplete entry is what keeps its own handle out of that branch. Take a stored list of one entry with handle "h1" and id null, and a caller passing handle "h1". Today the check matches, the caller gets `Either.Success(registration)`, and `registerPushNotification` is not called. Every later call with "h1" ends the same way, unless registering some other handle happens to clear the entry out. With the check limited to entries that have an id, the same input finds no match and goes to the backend. If the response carries id 7, the rebuilt list holds just the new entry with id 7.

Such entries can come from this function itself. The response is taken as it is, and the null filter covers only the entries that were stored before, not the new one. A response with id null is therefore saved as the new first entry and returned as success. On the next call it is the entry that blocks its own handle. Fixing only the lookup would stop the permanent block, but the caller would still be told that an id-less registration worked, and an entry the next save throws away would still be written.

For that reason I also check the response, directly after the repository call and before the preferences editor is opened. If the id is null, the function returns `Either.Error` with an `IllegalStateException`. Nothing has been changed at that point, neither the list in memory nor the preference, so the next call starts from the same stored state and tries again. The header already describes failures as `Either.Error`, so callers get a shape they have to expect anyway.

I considered keeping the success result for an id-less response and merely not saving it. That would retry next time too, but it hides the failure from the one party that could react. Cleaning the list inside `GetExistingPushNotificationsUseCase` is another option. Other code probably reads that list as well, though, and what counts as registered is a decision that belongs here, so I prefer not to change what the lookup returns.

The filter on `it.id != null` already exists, so the simplest shape is to move it ahead of the handle check and let both the check and the rebuild use its result. The rebuild keeps its outcome: stored A with id 1, B with id null and C with id 2, plus a response with id 2, still give the new entry followed by A. What differs is the case where B holds the caller's handle. Today that returns early and leaves all three entries alone; afterwards the new entry replaces both B and C. The comments and the header have to follow, since they describe a match on any stored handle.

Some cases need no extra handling. If one entry with the handle has an id and another has none, the one with the id still matches and the early return stands. A lookup that is not `Either.Success` still leaves the list empty and leads to a registration. `AuthViewModel` injects this use case, and it should be checked that it copes with an error where it used to receive a success without an id; it probably does, as exceptions arrive that way already.

Tests should pin down four things: a stored handle with an id makes no repository call; a stored handle with a null id makes one and is replaced by the new entry; a response with a null id gives `Either.Error` and leaves the "pushnotifications" preference unchanged; and the A, B, C example keeps its present order.

@@ -1,9 +1,11 @@
 /*
  * Registers a push notification handle with the backend, but only when no stored registration
- * already has that handle. It then saves the stored list as JSON under the "pushnotifications"
- * preference, with the new entry first. Stored registrations come from
- * GetExistingPushNotificationsUseCase, and a failed lookup counts as an empty list. Any exception
- * becomes Either.Error.
+ * with an id already has that handle. A stored entry without an id does not count as registered,
+ * so its handle is sent again. The use case then saves the stored list as JSON under the
+ * "pushnotifications" preference, with the new entry first. Stored registrations come from
+ * GetExistingPushNotificationsUseCase, and a failed lookup counts as an empty list. A response
+ * without an id becomes Either.Error and leaves the stored list as it was. Any exception becomes
+ * Either.Error as well.
  */
 package de.gartania.share.base.usecases
 
@@ -29,12 +31,22 @@
             if(existingPushNotificationsRequest is Either.Success){
                 existingPushNotifications = existingPushNotificationsRequest.data
             }
-            // A handle match returns the caller's own registration at once, so neither the
-            // repository call nor the preference write happens.
-            if (existingPushNotifications.any { it.handle == registration.handle }){
+            // An entry with a null id never completed its registration. It must not take part in
+            // the handle check, or its handle would never be sent to the backend again.
+            val pushNotificationsWithId = existingPushNotifications.filter { it.id != null }
+            // A handle match among these entries returns the caller's own registration at once, so
+            // neither the repository call nor the preference write happens.
+            if (pushNotificationsWithId.any { it.handle == registration.handle }){
                 return Either.Success(registration)
             } else{
                 val registrationResponse = authenticationRepository.registerPushNotification(registration)
+                // An entry without an id would not count as registered on the next call, so it is
+                // reported as a failure here, before the stored list is touched.
+                if (registrationResponse.id == null){
+                    return Either.Error(
+                        IllegalStateException("Push notification registration returned no id")
+                    )
+                }
                 val sharedPreferences = sharedPreferences.edit()
                 // This is the same object as the response, not a copy, so the next three
                 // assignments overwrite the response's handle, appName and provider with the
@@ -44,10 +56,10 @@
                 updatedPushNotification.appName = registration.appName
                 updatedPushNotification.provider = registration.provider
 
-                // Stored entries with a null id are dropped, and so is any entry with the new id.
-                // For example, stored [A id 1, B id null, C id 2] and a response with id 2 give
-                // [new, A].
-                val pushNotificationsWithId = existingPushNotifications.filter { it.id != null }
+                // Stored entries with a null id were already left out above, and any entry with the
+                // new id is dropped here. For example, stored [A id 1, B id null, C id 2] and a
+                // response with id 2 give [new, A]. This also holds when B has the caller's handle:
+                // the new entry then takes the place of B.
                 val pushNotificationsWithoutId = pushNotificationsWithId.filter { it.id != updatedPushNotification.id }
                 // filter built new lists, so clearing here does not lose the entries kept above.
                 existingPushNotifications.clear()
